Sign images load badly in scrolling lists. When a row's image view is reused for another order before the server has answered, the late reply for the old code overwrites the new row's sign. The view also keeps the old row's picture while the request is out. A sign file that exists but cannot be decoded is shown as a blank view and is never fetched again. Each view should end up showing the sign for the code it was last asked for. It should show the empty image while it waits or when no sign can be had. A broken file should be fetched again as if it were missing.

Today setSignImage builds the path from FileUtils.SDPATH, "bribero/signfile/", the code and ".png". If isFileExitsNoSdpath says the file is there, it decodes it with BitmapFactory.decodeFile, puts the result into the view and returns. Otherwise it posts the code to URL_SIGN_CREATE. The callback either sets the bitmap from fileUtils.createSignImage or sets R.drawable.ic_empty_image. In every case the method returns the path string.

The method is called from MySignAdapter with a view holder's image view, so the same ImageView is handed in again for different orders as rows are recycled. Nothing connects a reply to the code that the view currently stands for. The anonymous callback holds on to imageView and sets it no matter what has happened to that view since. That is the main weakness. A slow reply for an earlier row lands on whatever row the view now belongs to.

There are two smaller gaps in the same flow. First, while the request is out the view keeps whatever it showed before, which in a recycled row is another order's sign. Second, decodeFile returns null for a file it cannot read, and the current code passes that null straight to setImageBitmap. The view goes blank, the path is returned as if all were well, and since the file still exists, every later call takes the same branch. The broken sign is never repaired.

To tie replies to requests I keep, per image view, the code it was last asked to show. A WeakHashMap from ImageView to String fits. It holds no view alive after its activity is gone, and it avoids setTag, which adapters commonly use on views for their own holders and which I would rather not claim. A cache hit removes the view's entry, because the view is now settled and any reply still in flight for it belongs to an earlier code. A miss records the code before posting. When a reply arrives, a small helper checks that the view is still waiting for exactly this code and clears the wait if it is. Only then does the reply touch the view. Otherwise it is dropped. The compare has to be null-safe, because nothing stops a caller from passing a null code today, and that must still work as it does.

One alternative is to cancel the earlier request when a view is rebound, but MyHttpUtil.post offers no handle for that as it is called here. Another is to let each reply compare against a copy of the code captured in the closure, but that only tells the reply what it asked for, not what the view wants now. The per-view record is the piece that is actually missing.

On success I still call createSignImage even when the reply turns out to be stale. It is handed the data and the code and probably stores the sign for that code as well as returning a bitmap. Skipping it would throw away work the next bind of that code could use. Only the assignment to the view is conditional. If createSignImage gives back null, the view gets the empty image rather than a blank bitmap, the same as for an unsuccessful result. The fail branch applies the same staleness check before showing the empty image, so a failure for an old row cannot blank out a new row that is already showing its own sign.

For the broken-file case, a null result from decodeFile now falls through to the request path instead of returning. While any request is out, the view shows ic_empty_image, which is the drawable this class already uses for "no sign". That is a visible change: rows that used to flash a neighbour's sign now show the empty image until their own arrives. The return value stays the path string in every branch, so MySignAdapter's use of it is untouched. The path itself moves into a small helper, because the StringBuilder was converted with toString four times, and the helper builds exactly the same string. The method's doc comment has to describe the new rules, and the comment before the final return still holds.

Here is an example. A view is bound to code "abc" with no file, so a request is posted. Before it answers, the view is rebound to "xyz", whose file ".../signfile/xyz.png" exists and decodes. Today the view shows xyz and then flips to abc when the old reply comes back. With the change, the cache hit for "xyz" removes the view's entry, so the "abc" reply finds the view no longer waiting for "abc". It hands its data to createSignImage and leaves the view alone, and the view keeps showing xyz.

A second example is a truncated ".../signfile/abc.png". Today decodeFile yields null, the view is set to a null bitmap and the path is returned. Every later bind repeats this. With the change, the view shows the empty image and the request for "abc" is posted. On success the view gets the bitmap from createSignImage, which probably also leaves a readable file behind for next time.

A test should pin down a few cases. A reply for a code the view no longer wants must not change the view, and the same must hold for failures. A cache hit after an outstanding request must win. A null decode must lead to a request with the empty image shown meanwhile. The returned path must still be SDPATH + "bribero/signfile/" + code + ".png" in all branches. Callbacks already touch views directly, so they presumably run on the main thread, and the map is only used there. That should still be checked in MyHttpUtil.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IconUtil {
 
@@ -25,6 +26,12 @@
 	 * Built from the activity of the first getInstance call and reused for every later one.
 	 */
 	private FileUtils fileUtils;
+
+	/**
+	 * The code each image view is still waiting for from the server. A reply for any other code is
+	 * not shown, so a view that an adapter has reused for another row keeps that row's sign.
+	 */
+	private final Map<ImageView, String> requestedCodes = new WeakHashMap<>();
 
 	private IconUtil(Activity activity) {
 		fileUtils = new FileUtils(activity);
@@ -47,30 +54,37 @@
 
 	/**
 	 * Path is SDPATH + "bribero/signfile/" + code + ".png", e.g. code "abc" gives
-	 * ".../signfile/abc.png". An existing file is shown directly. Otherwise the image is requested
-	 * from the server.
+	 * ".../signfile/abc.png". An existing file that decodes is shown directly. Otherwise, or when the
+	 * file cannot be decoded, the empty image is shown and the image is requested from the server.
+	 * The reply is shown only if the view is still waiting for the same code by then.
 	 */
 	public String setSignImage(final Activity activity, final String code, final ImageView imageView) {
-		StringBuilder fileName = new StringBuilder();
-		fileName.append(FileUtils.SDPATH)
-				.append("bribero/signfile/")
-				.append(code)
-				.append(".png");
-		if (fileUtils.isFileExitsNoSdpath(fileName.toString())) {
-			Bitmap signBitmap = BitmapFactory.decodeFile(fileName.toString());
-			imageView.setImageBitmap(signBitmap);
-			return fileName.toString();
+		final String fileName = getSignFileName(code);
+		if (fileUtils.isFileExitsNoSdpath(fileName)) {
+			Bitmap signBitmap = BitmapFactory.decodeFile(fileName);
+			if (null != signBitmap) {
+				// Any reply still on its way for this view belongs to an earlier code.
+				requestedCodes.remove(imageView);
+				imageView.setImageBitmap(signBitmap);
+				return fileName;
+			}
+			// An unreadable file is treated as missing and the image is requested again.
 		}
+		requestedCodes.put(imageView, code);
+		imageView.setImageResource(R.drawable.ic_empty_image);
 		Map<String, String> parameters = new HashMap<>();
 		parameters.put("code", code);
 		MyHttpUtil.post(activity, URLConfig.URL_SIGN_CREATE, parameters, new MyHttpUtil.HttpCallBack() {
 			@Override
 			public void success(String json) {
 				JSONUtil.Result result = JSONUtil.getResult(json);
-				if (result.success) {
-					// result.data and the code go to createSignImage, and its bitmap replaces the
-					// view's image.
-					Bitmap bitmap = fileUtils.createSignImage(result.data, code);
+				// result.data and the code go to createSignImage even when the view has moved on,
+				// so whatever it keeps for this code is not lost.
+				Bitmap bitmap = result.success ? fileUtils.createSignImage(result.data, code) : null;
+				if (!takeRequest(code, imageView)) {
+					return;
+				}
+				if (null != bitmap) {
 					imageView.setImageBitmap(bitmap);
 				} else {
 					imageView.setImageResource(R.drawable.ic_empty_image);
@@ -79,11 +93,38 @@
 
 			@Override
 			public void fail(String msg) {
-				imageView.setImageResource(R.drawable.ic_empty_image);
+				if (takeRequest(code, imageView)) {
+					imageView.setImageResource(R.drawable.ic_empty_image);
+				}
 			}
 		});
 		// The same path is returned once the request is issued; the image itself is set separately
 		// by the callback.
+		return fileName;
+	}
+
+	private static String getSignFileName(String code) {
+		StringBuilder fileName = new StringBuilder();
+		fileName.append(FileUtils.SDPATH)
+				.append("bribero/signfile/")
+				.append(code)
+				.append(".png");
 		return fileName.toString();
 	}
+
+	/**
+	 * Reports whether imageView is still waiting for code, and if so ends that wait so the reply is
+	 * applied only once.
+	 */
+	private boolean takeRequest(String code, ImageView imageView) {
+		if (!requestedCodes.containsKey(imageView)) {
+			return false;
+		}
+		String requested = requestedCodes.get(imageView);
+		if (null == code ? null != requested : !code.equals(requested)) {
+			return false;
+		}
+		requestedCodes.remove(imageView);
+		return true;
+	}
 }
